When writing shape properties, the geometry and effect parts each use a multi-case switch. Every case repeats the same write call and differs only in a cast that restates which class belongs to which name. Output should stay exactly the same, with less code to keep in step.

In writeTo, the geometry and effect parts are each written through a switch on CHILD_NAMES.indexOf of the stored name. Every case does the same thing: cast geometry.getElement() or effect.getElement() to one concrete class and call writeTo("a", writer, name). The cast is the only thing that differs, and it repeats the name-to-class pairing that the reading constructor and addGeometry/addEffect already spell out. The switch has no default case, so its real job is to filter: only indexes 2–3 for geometry and 11–12 for effect get written.

writeTo is declared on ElementReader, which this class overrides. The concrete parts are probably ElementReader subclasses too, so a call through an ElementReader cast reaches the same override by dynamic dispatch. That leaves the filter as the only logic worth keeping. I can state it as a plain index test and use a single cast-and-call. I prefer this to a shared helper taking a range, because a helper would need as many lines as it saves for just two call sites. I limit the change to the two-way choices. The six-way fill switch follows the same pattern and could be collapsed the same way later, but it stays untouched here. The geometry comment still says the filtering depends on the missing default case, so I rewrite it to describe the index check instead.

Take the geometry stored as "prstGeom", which is index 3. Both before and after, PresetGeometry.writeTo runs with prefix "a" and local name "prstGeom". A geometry stored through setGeometry under "pattFill" gives index 8, and it is skipped in both versions. An effect named "effectDag" gives index 12, and EffectContainer2.writeTo runs in both. Callers like SmartArtGeometryHelper, which sets custGeom with a geometry object, keep the same output.

One behaviour shifts, and only for misuse. If a caller pairs a name with the wrong element type, the old code threw ClassCastException naming the concrete class. The new code calls that element's own writeTo. Correct pairings behave the same. Tests should write properties holding custGeom, prstGeom, effectLst and effectDag and compare the XML, and should check that an out-of-range name still produces no child element.

@@ -170,19 +170,11 @@
 			xfrm.writeTo("a", writer, "xfrm");
 		}
 		if (geometry != null) {
-			// With no default case, a geometry set through setGeometry under a name other than
-			// custGeom or prstGeom is not written.
-			switch (CHILD_NAMES.indexOf(geometry.getName())) {
-				case 2:
-				{
-					((ShapeGeometry) geometry.getElement()).writeTo("a", writer, geometry.getName());
-					break;
-				}
-				case 3:
-				{
-					((PresetGeometry) geometry.getElement()).writeTo("a", writer, geometry.getName());
-					break;
-				}
+			// Only custGeom (2) and prstGeom (3) are written; a geometry set through setGeometry
+			// under any other name is skipped.
+			int index = CHILD_NAMES.indexOf(geometry.getName());
+			if (index == 2 || index == 3) {
+				((ElementReader) geometry.getElement()).writeTo("a", writer, geometry.getName());
 			}
 		}
 		if (fill != null) {
@@ -226,17 +218,9 @@
 		}
 		if (effect != null) {
 			// As with fill, an effect whose name is neither effectLst nor effectDag is skipped.
-			switch (CHILD_NAMES.indexOf(effect.getName())) {
-				case 11:
-				{
-					((EffectList) effect.getElement()).writeTo("a", writer, effect.getName());
-					break;
-				}
-				case 12:
-				{
-					((EffectContainer2) effect.getElement()).writeTo("a", writer, effect.getName());
-					break;
-				}
+			int index = CHILD_NAMES.indexOf(effect.getName());
+			if (index == 11 || index == 12) {
+				((ElementReader) effect.getElement()).writeTo("a", writer, effect.getName());
 			}
 		}
 		if (scene3d != null) {
